The provider for this vendor's notch reads the full notch size through reflection, but it only ever reports the height. The first element of that size array, the notch width, is discarded, so a caller that needs the width, for example to pad only the part of the status bar that the notch covers, has no way to get it. Please expose the width as well. It should fail in the same quiet way as the other queries: no cutout or any reflection failure gives 0. The existing height and hasCutout answers must not change.

The provider exposes two answers today. hasCutout reflects on HwNotchSizeUtil and invokes hasNotchInScreen. getCutoutHeight first calls hasCutout, then reflects a second time to invoke getNotchSize, and returns the second element of the array it gets back. The first element is fetched on every height query that finds a cutout and then thrown away. For a device whose getNotchSize returns {120, 80}, getCutoutHeight gives 80, and nothing in the provider will give 120.

The gap is in what the provider offers. The vendor call already yields both dimensions, so a width accessor costs no extra vendor knowledge. It reads the element the code already has in hand. I plan to add a public getCutoutWidth(Window) that behaves like its sibling. It returns 0 when hasCutout says there is no notch, returns 0 when any part of the reflection throws, and otherwise returns size[0]. It carries the same @RequiresApi(api = 26) as the other two methods. I do not mark it @Override, because the base class probably declares only the height and hasCutout queries. CutoutHelper builds this provider with a plain constructor, and that keeps working because nothing it relies on changes.

The simplest approach would be to copy the class loading, getMethod and invoke block into the new method. The height method already repeats part of what hasCutout does, and a third copy of the same loadClass string is how these copies drift apart. So I am pulling the getNotchSize half into a private static readNotchSize(Window). It gets the class loader from the window's context, loads HwNotchSizeUtil, looks up getNotchSize and returns the invoked result as an int array. It declares throws Throwable and catches nothing itself, so each caller keeps deciding its own fallback.

That choice matters for getCutoutHeight, which must keep its present behaviour exactly. Its try block now calls checkNotch and then readNotchSize, and its four catch clauses stay as they are. Java accepts catch clauses for ClassNotFoundException and NoSuchMethodException even though the try block only declares Throwable, because Throwable is a superclass of both. Each clause still returns ret[1], which is 0. The only reordering is that checkNotch now runs before the class loader is fetched. checkNotch only returns false and touches nothing, so the order does not matter. The access to size[1] stays outside the try, as it is now. A null array or a one-element array from the vendor will still fail there exactly as it does today. I am deliberately not changing that, because the task asks for a width and not for a different height.

The new width method is free to be stricter, because it has no behaviour to preserve. It catches Throwable around readNotchSize and returns 0. It also returns 0 when the array is null or has fewer than one element, and only then reads size[0]. A one-element array such as {80} therefore gives 80 as the width, and an empty array gives 0. Like getCutoutHeight, it calls hasCutout first. That costs a second round of reflection, but it keeps "no notch means 0" consistent between the two dimensions, even if getNotchSize reports a non-zero size on a device whose hasNotchInScreen answers false.

Other wording for the comments follows from this. The header comment currently says the array's second element is reported as the height and that failures become "no cutout or height 0". I will extend it to say that the first element is reported as the width and that failures can also mean width 0. The example comment above return size[1] still holds as written, {120, 80} gives 80, so it stays. The new method gets its own matching example saying that {120, 80} gives 120. The comment that ret stays {0, 0} is still true, because the catches still return ret[1].

hasCutout is untouched. It still uses its own reflection for hasNotchInScreen, starts from false and returns false on any Throwable. Folding it into the helper would mean a second helper parameterised by method name, which buys little for one call.

Tests should cover the following, using a window whose class loader cannot find the vendor class. getCutoutWidth and getCutoutHeight both return 0, and hasCutout returns false. Where the vendor class can be stubbed with hasNotchInScreen true and getNotchSize returning {120, 80}, the width is 120 and the height is 80. With hasNotchInScreen false, both are 0 regardless of the size array. With an empty array, the width is 0.

In short, the observable difference for callers is one new public method on the provider. The existing height and hasCutout results, their fallbacks and their failure modes on malformed vendor data stay the same for every input.

@@ -1,7 +1,8 @@
 /*
  * Queries the vendor class com.huawei.android.util.HwNotchSizeUtil by reflection: hasNotchInScreen
- * answers hasCutout, and getNotchSize returns an int array whose second element is reported as the
- * height. Each reflection failure is caught and reported as no cutout or height 0.
+ * answers hasCutout, and getNotchSize returns an int array whose first element is reported as the
+ * width and whose second element is reported as the height. Each reflection failure is caught and
+ * reported as no cutout, width 0 or height 0.
  */
 package app.window.cutout.provider;
 
@@ -26,12 +27,8 @@
         int[] ret = new int[]{0, 0};
         int[] size;
         try {
-            ClassLoader cl = window.getContext().getClassLoader();
             checkNotch(true, 0.18647225311391535, 0.9187434102827363);
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            size = (int[]) get.invoke(HwNotchSizeUtil);
+            size = readNotchSize(window);
         } catch (ClassNotFoundException e) {
             return ret[1];
         } catch (NoSuchMethodException e) {
@@ -45,6 +42,26 @@
         // The second element is taken as the height, e.g. getNotchSize returning {120, 80} gives
         // 80.
         return size[1];
+    }
+
+    @RequiresApi(api = 26)
+    public int getCutoutWidth(Window window) {
+        // Same gate as getCutoutHeight, so both dimensions are 0 when there is no cutout.
+        if (!hasCutout(window)) {
+            return 0;
+        }
+        int[] size;
+        try {
+            size = readNotchSize(window);
+        } catch (Throwable e) {
+            return 0;
+        }
+        if (size == null || size.length < 1) {
+            return 0;
+        }
+        // The first element is taken as the width, e.g. getNotchSize returning {120, 80} gives
+        // 120.
+        return size[0];
     }
 
     @RequiresApi(api = 26)
@@ -65,6 +82,15 @@
         return ret;
     }
 
+    // Loads HwNotchSizeUtil through the window's class loader and returns what getNotchSize gives.
+    // Failures propagate so that each caller keeps its own fallback.
+    private static int[] readNotchSize(Window window) throws Throwable {
+        ClassLoader cl = window.getContext().getClassLoader();
+        Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+        Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+        return (int[]) get.invoke(HwNotchSizeUtil);
+    }
+
     public static float getNotchRatio(int a, int b, double d, String str) {
         return 0.26710284f;
     }
